When the camera upload worker ends, receivers learn only that it finished, was canceled or failed. None of these broadcasts says how many photos or videos actually reached the server in that run. A notification can therefore not say something like "3 photos uploaded" or "stopped after 2 of your videos". The worker's finished, canceled and failed broadcasts should carry the number of items it uploaded and recorded before it stopped. Existing receivers that ignore the new value must keep working unchanged, and the permission failure, which involves no upload run, should stay as it is.

The worker in `run` loops over media items in ascending id order. For each item it starts an `UploadTask`, joins it, and then calls `updateCameraUploadState` to store the item's id. The loop ends in one of four ways. An interrupt during `join` leads to `broadcastCanceled()`. A recorded `mErrorCode` leads to `broadcastFailed(name, code)`. A mobile connection that is not allowed also leads to `broadcastCanceled()`. When `getNextUploadItem` returns null, the worker calls `broadcastFinished()`. Each of these broadcasts carries the event action and, at most, a file name and error code. The worker never counts anything, so the information is simply lost once the thread returns.

The cause is that the worker holds the only place where success is known: the point right after `updateCameraUploadState`. Any receiver, such as the notifier that already switches on these events, could only guess the count from the progress broadcasts. That guess breaks because progress is reported per byte chunk, not per item, and a failure or cancel can arrive mid-file.

I keep a local `uploadCount` inside `run`, starting at 0 just after `broadcastStarted()`. I increment it immediately after `updateCameraUploadState`, so it means "items whose id was stored by this run". I do not count in `onTaskFinished`. That callback also fires on the task thread, and it could run for an item whose id the loop never stores, for example when the join is interrupted right after completion. The counter also does not belong in a field, because a new worker is built whenever no worker is running and the count is meant per run. A local in `run` matches that scope exactly and needs no synchronization.

The count travels under a new extra key, an int, placed next to the existing extra constants. I update their comment to say which broadcasts carry it. I add overloads `broadcastFinished(int)`, `broadcastCanceled(int)` and `broadcastFailed(String, SdsResponseCode, int)` instead of changing the existing public signatures. That way anything that might call the old methods still compiles and still sends exactly what it sends today. Receivers that never read the extra see the same actions and the same other extras. The no-file `broadcastFailed(SdsResponseCode)` used for the missing read permission stays untouched, since no upload run exists at that point.

Here is a concrete case with the stored id at 540 and matching ids 541 and 560. Today both upload, and the worker sends EVENT_FINISHED with no extras. With the counter, 541 succeeds and the count becomes 1, then 560 succeeds and the count becomes 2, so EVENT_FINISHED carries 2. If instead `stopUpload` interrupts the worker while 560 is uploading, today it sends a bare EVENT_CANCELED. Afterwards EVENT_CANCELED carries 1, because only 541 was stored, and the canceled 560 is not counted. If 541 itself fails, EVENT_FAILED carries the file name, the error code and a count of 0.

The mobile-connection stop is a subtle case. That check runs after the state update, so the item just uploaded is already counted. A run that uploads 541 and then notices a disallowed mobile connection sends EVENT_CANCELED with 1, which is the truth: 541 reached the server. The early return when no item is waiting sends no broadcast today and still sends none, so nothing is reported there.

A finished broadcast can now report 0 only if no item succeeded. That cannot happen, because the loop only reaches `broadcastFinished` after processing at least one item without error or cancel, so finished always carries at least 1. Canceled and failed can legitimately carry 0. Receivers should read the extra with a default. The notifier probably does this with `getIntExtra`, which still has to be checked when it starts using the value.

A test should pin down three things. First, the finished count equals the number of items above the seeded id. Second, an interrupt during the second upload yields a canceled count of 1 while the stored id equals the first item's id. Third, a failure on the first item yields a failed count of 0 together with the unchanged file name and error code extras.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Extra keys: progress broadcasts carry name, sent and total bytes; failures carry the code's
-	 * number, and the name only when a file was involved.
+	 * number, and the name only when a file was involved. Finished, canceled and failed broadcasts
+	 * sent by the worker also carry the number of items uploaded and stored during its run.
 	 */
 	public static final String EXTRA_FILE_NAME = "FILE_NAME";
 	public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL";
 	public static final String EXTRA_BYTES_SEND = "BYTES_SEND";
 	public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+	public static final String EXTRA_UPLOAD_COUNT = "UPLOAD_COUNT";
 	public static final String EXTRA_CONFIG_NEW_VALUE = "CONFIG_NEW_VALUE";
 
 	private static final String LOG_TAG = CameraUploadService.class.getSimpleName();
@@ -251,6 +253,29 @@
 	}
 
 	/**
+	 * Fires when all camera uploads have been created, with the number uploaded in this run.
+	 */
+	public void broadcastFinished(int uploadCount) {
+		Intent intent = new Intent(EVENT_FINISHED);
+		intent.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+		sendBroadcast(intent);
+	}
+
+	public void broadcastCanceled(int uploadCount) {
+		Intent intent = new Intent(EVENT_CANCELED);
+		intent.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+		sendBroadcast(intent);
+	}
+
+	public void broadcastFailed(String fileName, SdsResponseCode sdsResponseCode, int uploadCount) {
+		Intent intent = new Intent(EVENT_FAILED);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_ERROR_CODE, sdsResponseCode.getNumber());
+		intent.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Runs the upload loop and also serves as the UploadTask callback, collecting a failure code
 	 * that the loop reads after join returns.
 	 */
@@ -280,6 +305,8 @@
 			}
 			// EVENT_STARTED is sent only when at least one item is waiting.
 			broadcastStarted();
+			// Counts the items uploaded and stored by this worker run; sent with the final broadcast.
+			int uploadCount = 0;
 			while (cameraUploadItem != null) {
 				// Create and run the task
 				UploadTask task = new UploadTask(this, mApplication, 0, mUploadFolderId, cameraUploadItem.uri,
@@ -295,25 +322,26 @@
 					// This thread has been canceled
 					Log.d(LOG_TAG, "Upload of '" + cameraUploadItem.name + "' was canceled!");
 					task.cancelTask();
-					broadcastCanceled();
+					broadcastCanceled(uploadCount);
 					return;
 				}
 				// Stop here if we have encountered an error
 				if (mErrorCode != null) {
-					broadcastFailed(cameraUploadItem.name, mErrorCode);
+					broadcastFailed(cameraUploadItem.name, mErrorCode, uploadCount);
 					return;
 				}
 				// Update the state
 				updateCameraUploadState(cameraUploadItem);
+				uploadCount++;
 				// Stop here if mobile upload is disabled and we are on a mobile connection
 				if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE && !mApplication.getSettings().isCameraUploadMobile()) {
-					broadcastCanceled();
+					broadcastCanceled(uploadCount);
 					return;
 				}
 				// Requerying each time picks up media added during the previous upload.
 				cameraUploadItem = getNextUploadItem(uploadItems);
 			}
-			broadcastFinished();
+			broadcastFinished(uploadCount);
 		}
 
 		/**
